The credential line on passenger rows is unreliable. When a credential has no name, the row may borrow one from the contact's previous credential type, or print "null" for a default credential. A logged-in contact whose default type is missing from their credentials gets an empty line, and a contact with neither a default nor any credentials breaks the list.

A missing name should always come from the type of the credential shown. An unmatched default should fall back to the first credential, and a contact without credentials should get an empty line. Whatever is shown from the credential list must still be copied to the contact, because the edit screen receives that object.

The credential line is decided inside the row binding by three separate paths. A contact with a usable default goes one way when logged in and another when logged out, and a contact with an empty or "0" default takes the first entry of its credential list. Each path builds its own "name/number" text, and only one of them does anything about a blank name. That unevenness is the root of most of what is wrong here.

The first fault is where the fallback name comes from. The last path shows the number of the first credential in the list, but when that credential has no name it looks one up through Type, which starts as the contact's own credential type. Nothing ties that type to the first credential. If the two differ, the row pairs the name of one kind of document with the number of another.

Suppose the contact's own type is "C", named "Identity card" in the type table, and the first credential has type "P", named "Passport", a blank name and number "E123". I also take credentialTypeIds to hold the same ids as credentialTypeIdList, which is probably so. With no default, the present lines show "Identity card/E123" and copy that name onto the contact alongside type "P".

The same row then changes its mind. The first bind has written type "P" to the contact, while the entry in the list still has a blank name, so the next bind of that contact looks up "P" and shows "Passport/E123". A name that depends on whether the row has been drawn before is clearly wrong. Looking up by the type of the credential on display gives "Passport/E123" on the first bind and on every later one.

The second fault is in the logged-in path. It concatenates getCredentialName() without any lookup, so a matching default with a null name and number "E123" shows "null/E123", and the null is copied onto the contact too. The logged-out path joins the contact's own name and number in the same unguarded way. Both need the lookup the last path already has, each using the type that belongs to the number it prints.

The third fault is a default that matches nothing. If the contact is logged in with default "G" and holds only a "P" credential named "Passport" with number "E123", the loop ends without setting any text. The row is empty although there is a perfectly good document, and the contact keeps whatever credential it carried before, so the object and the row disagree. With a fallback to the first entry the row reads "Passport/E123" and the contact receives that type, number and name.

I choose the first entry because that is already the rule for a contact with no default at all. An unmatched default carries no more usable information than a missing one, so inventing a different preference would only add a second policy. I leave defaultCert itself alone: binding a row should not rewrite which document the user prefers, and if the preferred one turns up later the match should win again.

The last fault is list1.get(0) with nothing checking the size. A contact with an empty credential list and no usable default throws from the binding, which takes the whole list down for one incomplete person. A null list fails as well, there and in the logged-in loop. An empty line is the sensible result, and it is what a logged-in contact with a default and an empty list already gets.

In that case I also write nothing back to the contact. There is no credential on display to copy, and clearing the contact's own fields would destroy data merely because a row was drawn. Printing those fields instead is tempting, but it would change the result for a logged-in contact with a default and an empty list, which is blank today. The number text is already cleared ahead of the binding, so returning early leaves a recycled row blank and not showing the previous person.

I could patch each path where it stands: a lookup in the loop, another in the logged-out branch, a flag for the missing match and a size check in the last branch. That would put three copies of the name rule side by side, and the present trouble comes precisely from those paths drifting apart. Splitting the work into choosing the credential, resolving its name, and then showing and copying it gives each rule one home.

The copy back has to survive this. The edit listener puts the contact at its position into the intent as the "passenger" extra, so the values written during binding are what the edit screen starts from. I keep writing type, number and resolved name together, from the same credential that feeds the text. The visible consequence is that a contact with an unmatched default now opens for editing with its first credential. The logged-out path with a default still copies nothing, as now.

Once the lookup uses the displayed credential's type, the early block that remaps Type has no purpose. It swaps the type for the entry of credentialTypeIds at the same index and reads a name it never uses. The new lookup finds the type in credentialTypeIdList and reads credentialTypeNames at that index directly, just as that unused variable did. If the two id collections turned out to differ, the direct read would still be the safer one, since it does not search for a translated id. The locals for the type, number, default and list go with it, because only the credential code needs them.

One limit remains on purpose. If a credential has no name and its own type is not in the table, there is nothing truthful to print, so the name stays blank or null as it does today for an unlisted type. Borrowing the contact's type at that point would bring back the mismatch I am removing. A credential that does carry a name is never looked up, so rows with complete data read exactly as before.

A test should pin the mismatch case first, binding the same contact twice and expecting "Passport/E123" both times, with the contact holding that name afterwards. Then it should cover a matching default with a null name, a default "G" against a list holding only "P", and a matching default that is not first in the list, which must still beat the first entry. A logged-out contact with a default should get its name from its own type and stay unmodified. Finally, null and empty lists should both bind to an empty line without throwing, with the contact's fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity's contactItems to passenger rows. Each row shows the upper-cased name with an
  * adult or child tag based on age, a check state taken from selectedContacts, and a "credential
- * name/number" line. Binding also copies the shown credential back onto the contact, so
- * contactItems holds what the rows show. Each row's edit area gets a PassengerEditClickListener
- * for its position.
+ * name/number" line. The line shows the default credential, or the first one when there is no
+ * usable default, and a missing name is filled in from the type of the credential shown. Binding
+ * also copies a credential shown from the list back onto the contact, so contactItems holds what
+ * the rows show. A contact without credentials gets an empty line and is left as it is. Each row's
+ * edit area gets a PassengerEditClickListener for its position.
  */
 package com.qualerel.train.flight;
 
@@ -73,11 +75,7 @@
         ContactListObject bd = activity.contactItems.get(position);
         String Ty = bd.getContactType();
         String Name = bd.getName();
-        String Type = bd.getCredentialType();
-        String idNumber = bd.getCredentialNo();
         String birthday = bd.getBirthday();
-        String defaultCert = bd.getDefaultCert();
-        ArrayList<CredentialListObject> list1 = bd.getCredentialList();
         try {
             // A date that cannot be parsed is logged and the raw birthday string is kept for the
             // age check below.
@@ -94,15 +92,6 @@
             holder.checkBox.setChecked(false);
         }
 
-
-        // When the credential type is in credentialTypeIdList, Type is replaced by the entry at
-        // the same index in credentialTypeIds. The fallback name lookup further down uses that
-        // value.
-        if (activity.credentialTypeIdList.contains(Type)) {
-            int index = activity.credentialTypeIdList.indexOf(Type);
-            Type = activity.credentialTypeIds[index];
-            String name = activity.credentialTypeNames[index];
-        }
 
         // Both texts are cleared first, so a recycled row shows empty text and not the previous
         // contact when the name or credential is missing.
@@ -135,45 +124,7 @@
             holder.nameText.setText(passengerName.toString());
         }
 
-        if (!TextUtils.isEmpty(defaultCert) && !defaultCert.equals("0")) {
-            // A logged-out contact shows its own credential name and number, and nothing is copied
-            // back.
-            if (AppConfig.loggedIn) {
-                // The row shows the credential whose type equals defaultCert and copies it onto
-                // the contact, so the object carries what the row shows. If nothing matches, the
-                // text stays empty.
-                for (int i = 0; i < list1.size(); i++) {
-                    CredentialListObject bd1 = list1.get(i);
-                    if (defaultCert.equals(bd1.getCredentialType())) {
-                        holder.numberText.setText(bd1.getCredentialName() + "/" + bd1.getCredentialNo());
-                        activity.contactItems.get(position).setCredentialType(bd1.getCredentialType());
-                        activity.contactItems.get(position).setCredentialNo(bd1.getCredentialNo());
-                        activity.contactItems.get(position).setCredentialName(bd1.getCredentialName());
-                        break;
-                    }
-                }
-            } else
-                holder.numberText.setText(bd.getCredentialName() + "/" + bd.getCredentialNo());
-        } else {
-
-            // A missing or "0" default credential falls back to the first entry of the credential
-            // list, so the list must hold at least one element here.
-            String credentialName = list1.get(0).getCredentialName();
-            if (TextUtils.isEmpty(credentialName)) {
-                // A blank credential name is filled from credentialTypeNames at the index of Type
-                // in credentialTypeIdList. When Type is not listed, the name stays blank or null.
-                if (activity.credentialTypeIdList.contains(Type)) {
-                    int index = activity.credentialTypeIdList.indexOf(Type);
-                    credentialName = activity.credentialTypeNames[index];
-                }
-            }
-            holder.numberText.setText(credentialName + "/" + list1.get(0).getCredentialNo());
-            // The first credential's type, number and resolved name are copied onto the contact,
-            // the same way the logged-in branch does.
-            activity.contactItems.get(position).setCredentialType(list1.get(0).getCredentialType());
-            activity.contactItems.get(position).setCredentialNo(list1.get(0).getCredentialNo());
-            activity.contactItems.get(position).setCredentialName(credentialName);
-        }
+        bindCredential(holder, bd);
 
         // A new listener with the current position is attached on every bind, so a recycled row
         // always edits the contact it now shows.
@@ -181,4 +132,56 @@
 
         return convertView;
     }
+
+    // Fills the credential line of a row. The number text must already be cleared, because it is
+    // left alone when the contact has no credential to show.
+    private void bindCredential(PassengerViewHolder holder, ContactListObject contact) {
+        String defaultCert = contact.getDefaultCert();
+        boolean hasDefault = !TextUtils.isEmpty(defaultCert) && !defaultCert.equals("0");
+
+        // A logged-out contact with a default shows its own credential, and nothing is copied
+        // back.
+        if (hasDefault && !AppConfig.loggedIn) {
+            String ownName = resolveCredentialName(contact.getCredentialName(), contact.getCredentialType());
+            holder.numberText.setText(ownName + "/" + contact.getCredentialNo());
+            return;
+        }
+
+        CredentialListObject shown = findShownCredential(contact.getCredentialList(), hasDefault ? defaultCert : null);
+        if (shown == null) {
+            return;
+        }
+
+        // The contact receives exactly what the row shows, including a name that was filled in.
+        String credentialName = resolveCredentialName(shown.getCredentialName(), shown.getCredentialType());
+        holder.numberText.setText(credentialName + "/" + shown.getCredentialNo());
+        contact.setCredentialType(shown.getCredentialType());
+        contact.setCredentialNo(shown.getCredentialNo());
+        contact.setCredentialName(credentialName);
+    }
+
+    // Returns the credential of the wanted type, or the first one when wantedType is null or not
+    // in the list. Returns null when there are no credentials.
+    private CredentialListObject findShownCredential(ArrayList<CredentialListObject> credentials, String wantedType) {
+        if (credentials == null || credentials.isEmpty()) {
+            return null;
+        }
+        if (wantedType != null) {
+            for (CredentialListObject credential : credentials) {
+                if (wantedType.equals(credential.getCredentialType())) {
+                    return credential;
+                }
+            }
+        }
+        return credentials.get(0);
+    }
+
+    // Fills a blank name from credentialTypeNames at the index of type in credentialTypeIdList.
+    // When type is not listed, the name stays blank or null.
+    private String resolveCredentialName(String name, String type) {
+        if (TextUtils.isEmpty(name) && activity.credentialTypeIdList.contains(type)) {
+            return activity.credentialTypeNames[activity.credentialTypeIdList.indexOf(type)];
+        }
+        return name;
+    }
 }
